Tests can only read back a canvas frame as plain text, and only the text drawn with `drawString`. Anything drawn with `drawChar`, `drawChars` or `drawSubstring` disappears. The colour, font and position of each string are thrown away, so a test cannot check that a locked level is greyed out or that a line sits where it should. The test helper should record every piece of text a canvas draws, in order, with its place, anchor, colour and font, and should let a test ask what colour a given text was drawn in. Existing text-based checks must keep working.

The helper already drives the phone well: it starts the MIDlet once, sends keys through the display's event queue and waits for them to be handled. Its view of what a canvas shows is thin, though. `textDrawn` hands the canvas an anonymous `Graphics` whose only useful method is `drawString`, which appends the string and a newline to a builder. Every other call it overrides is an empty stub: `setColor(int)`, `setFont`, `setClip`, `drawImage`, `drawLine`, `drawRect` and `fillRect`.

That leaves two gaps. The first is that MIDP has three more ways to put text on screen: `drawChar`, `drawChars` and `drawSubstring`. The recorder does not override them, so whatever the base `Graphics` does with them, nothing reaches the builder. A canvas that draws a score digit by digit, or cuts a long line with `drawSubstring`, shows nothing to a test. The second gap is that the recorder forgets everything except the characters. The `x`, `y` and `anchor` arguments are ignored, and `setColor` and `setFont` are dropped on the floor. A menu that shows locked levels in a dimmer colour therefore reads exactly the same as one that shows them all alike.

The tests probably want that detail. Level locking is one of the things being checked; a menu test asserts that "level 2 is locked" by looking at which screen comes up. A natural next check is how the locked entry looks, and today there is no way to write it.

I want one recorder that keeps a list of text runs in the order they are drawn. Each run holds the text, the position, the anchor, the colour in force and the font in force. `textDrawn` then becomes a thin view over that list: the runs' texts, each followed by a newline. That keeps its contract of "a line each". Callers compare its result against strings like "GAME OVER\nScore " followed by the score, and that comparison keeps working as long as those strings come through `drawString`, as they evidently do today.

The run is a small immutable nested class, `Text`, with final fields. The tests are plain JUnit and read fields directly, so they can look at `run.color` or `run.y` without accessors. A parallel set of lists for texts, colours and positions would be easier to get out of step and harder to read in an assertion.

The three extra text calls all funnel into the recorder's own `drawString`. `drawChar` becomes `String.valueOf(c)`, `drawChars` becomes `new String(data, offset, length)`, and `drawSubstring` becomes `s.substring(offset, offset + len)`. That way each call records exactly one run, and the colour and font are taken in one place. The cost is that a word drawn character by character shows up in `textDrawn` as one character per line. That is honest about how the canvas draws it, and still better than not showing it at all. Gluing neighbouring runs together by position would need font metrics, and the recorder does no real drawing to get them from.

The colour needs some care. MIDP says the top eight bits of the `setColor(int)` argument are ignored, so the recorder masks with 0xFFFFFF. A canvas that passes 0xFF123456 is then recorded as 0x123456, and a test can compare against the plain RGB value. The three-argument `setColor(int, int, int)` is part of the same API. I do not want to depend on how the base class implements it, so the recorder overrides it and forwards `(red << 16) | (green << 8) | blue` to the one-argument form. A canvas that picks colours by component is then recorded the same way.

The font is kept as the `Font` object passed to `setFont`, or null until a frame sets one. I considered seeding it with the default font. That would mean calling into the font machinery from a helper that may run before any canvas does, and a test can just as well compare against the font it expects. I also do not override `getFont` or `getColor`. They behave today as the base class makes them behave, since `setFont` and `setColor` were already stubs, and changing what a canvas reads back is not part of this task.

I name the recorder's state `currentColor` and `currentFont`, not `color` and `font`. The base `Graphics` may well have protected fields with the short names. Hiding them would compile, but it would be confusing to read.

On top of the list, a test mostly wants to ask one question: in what colour was this text drawn? `find` walks the runs and returns the first whose text contains the given string. If there is none it throws an `AssertionError` naming the missing text, which matches how the reflection helpers in this file report failures. `colorOf` is `find(...).color`. Using "contains" rather than equality lets a test look for "Level 2" without knowing the exact label format around it, and it matches the `contains` style the existing screen checks already use.

Here is an example. Say a frame sets the colour to 0x888888, calls `drawString("Level 2", 10, 40, anchor)`, then sets 0xFFFFFF and draws '5' with `drawChar`. The present lines give "Level 2\n" from `textDrawn`: the '5' is lost, and the colour cannot be recovered. With the new recorder, `textDrawn` gives "Level 2\n5\n". `drawn` gives two runs, the first at 10,40 in 0x888888 and the second in 0xFFFFFF. `colorOf("Level 2", …)` returns 0x888888, and `colorOf("Level 3", …)` fails with "\"Level 3\" is not drawn in the frame".

For a frame that uses only `drawString`, which is the case for every current caller as far as their assertions suggest, `textDrawn` returns the same string it does today. The runs come out in the same order with the same newline after each. The clip, image, line and rectangle stubs stay empty, under the same comment that the drawing itself is left out. The change needs `java.util.ArrayList` and `java.util.List`, and the class comment should now say the helper also reads back what canvases draw.

A test of the helper itself should pin down a few things. `drawChar`, `drawChars` and `drawSubstring` all appear as runs. Colour set by components equals colour set as one integer. The alpha byte is dropped. Runs keep drawing order. `find` fails on text that is not there. The useful test of the game is the one this enables: the colour of a locked level's label in the level menu differs from an unlocked one.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -18,7 +20,8 @@
 
 /**
  * Test helper: MicroEmulator's headless phone runs the MIDlet, once per JVM, and takes keys as a
- * user would press them, through the display's event queue.
+ * user would press them, through the display's event queue. What its canvases draw can be read
+ * back as text, with the place, colour and font of each piece.
  */
 final class Phone {
     private static DriftNPark app;
@@ -115,21 +118,72 @@
     /** The strings that a canvas draws in one frame, a line each. */
     static String textDrawn(Consumer<Graphics> draw) {
         StringBuilder text = new StringBuilder();
+        for (Text run : drawn(draw)) {
+            text.append(run.text).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text that a canvas draws in one frame, in the order drawn, each piece with its place,
+     * anchor, colour and font. Single characters and parts of strings count as well as whole
+     * strings.
+     */
+    static List<Text> drawn(Consumer<Graphics> draw) {
+        List<Text> runs = new ArrayList<>();
         draw.accept(new Graphics() {
+            private int currentColor;
+            private Font currentFont;
+
             public void drawString(String s, int x, int y, int anchor) {
-                text.append(s).append('\n');
+                runs.add(new Text(s, x, y, anchor, currentColor, currentFont));
+            }
+
+            public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+                drawString(s.substring(offset, offset + len), x, y, anchor);
+            }
+
+            public void drawChar(char c, int x, int y, int anchor) {
+                drawString(String.valueOf(c), x, y, anchor);
+            }
+
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                drawString(new String(data, offset, length), x, y, anchor);
+            }
+
+            public void setColor(int rgb) {
+                currentColor = rgb & 0xFFFFFF;
+            }
+
+            public void setColor(int red, int green, int blue) {
+                setColor((red << 16) | (green << 8) | blue);
+            }
+
+            public void setFont(Font font) {
+                currentFont = font;
             }
 
             // The drawing itself is left out.
-            public void setColor(int rgb) { }
-            public void setFont(Font font) { }
             public void setClip(int x, int y, int w, int h) { }
             public void drawImage(Image image, int x, int y, int anchor) { }
             public void drawLine(int x1, int y1, int x2, int y2) { }
             public void drawRect(int x, int y, int w, int h) { }
             public void fillRect(int x, int y, int w, int h) { }
         });
-        return text.toString();
+        return runs;
+    }
+
+    /** The first piece of text in the frame that contains the given text; fails if there is none. */
+    static Text find(String text, Consumer<Graphics> draw) {
+        for (Text run : drawn(draw)) {
+            if (run.text.contains(text)) return run;
+        }
+        throw new AssertionError("\"" + text + "\" is not drawn in the frame");
+    }
+
+    /** The colour, as 0xRRGGBB, that the given text is drawn in. */
+    static int colorOf(String text, Consumer<Graphics> draw) {
+        return find(text, draw).color;
     }
 
     static boolean soundPromptShown() {
@@ -161,4 +215,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A piece of text as a canvas draws it: where, how anchored, in which colour and font. */
+    static final class Text {
+        final String text;
+        final int x;
+        final int y;
+        final int anchor;
+        final int color;
+        final Font font;
+
+        Text(String text, int x, int y, int anchor, int color, Font font) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+        }
+    }
 }
